The admin row of the member list can draw its children over each other. A long title uses the full row width, so the loading indicator lands on top of its end, and under a very low title the indicator also reaches into the switch. In right-to-left the indicator sits flush against the edge, while left-to-right keeps a margin.

The title, indicator, description and switch should never overlap, and right-to-left should be the exact mirror of left-to-right. Starting or stopping loading must not shift the row. A title needing more than two lines should be ellipsized. Rows without these collisions should keep their look.

The geometry of this row lives in `onMeasure` and `onLayout`, and the two do not agree about the title. `onMeasure` lets `allMembersTextView` be as wide as the whole row, while `onLayout` puts `progressBarView` at y 0 near the far edge of the same line. Nothing subtracts the indicator from the space the title may use, so a long title and the indicator compete for the same pixels.

Taking 1dp as 1px, a row 400 wide and a title that wants 390 show the problem. In left-to-right the title is measured at 390 and laid out from 0 to 390. The indicator is 30 wide with a margin of 10, so it goes from 360 to 390, entirely over the end of the title. In right-to-left the title runs from 10 to 400 and the indicator from 0 to 30, so they share 20 pixels.

There is a second collision, between the two rows. The second row starts at the title height plus 10dp, but the indicator is a 30dp square that starts at the top. With a title 16 high, the second row starts at 26 and the indicator ends at 30. In left-to-right the switch covers 350 to 400 and the indicator 360 to 390, so the indicator overlaps the top 4 pixels of the switch. Whether the real title text is ever that low depends on a dimension resource, so this case is probably rare, but the fix is cheap.

The third difference is the margin. The left-to-right branch subtracts `progressBarLeftMargin` when it places the indicator, whereas the right-to-left branch lays it out at x 0. The two branches are meant to be mirror images, but each one repeats all the arithmetic by hand, and that is how such a difference can slip in. I want one placement path where the direction is decided in a single spot per edge.

For the title I set aside the indicator's width, its edge margin and a 10dp gap, which makes 50dp. The alternative is to reserve that space only while an item is loading. That gives an idle title more width, but a title could then wrap at the moment loading starts, and the row would grow under the user's finger right after a toggle. A constant reservation avoids this, and it does not depend on whether the indicator view has been created or on what `hidden` does to its visibility.

The cost is that a title between 350 and 400 wide in my example now wraps even when nothing is loading. I accept that, because the layout of the row then depends only on its text and width. Titles up to 350 wide are laid out at the same position and size as before.

With less width, a long title reaches a second line sooner. I give it `maxLines = 2` and an end ellipsis, so that a text that still does not fit ends in a visible way. The existing 50dp height limit stays. At a very large font scale the second line could still be cut by that limit; this is already possible for a wrapped title today, and I leave it alone.

For the second row I take the larger of the title height plus 10dp and the indicator's side. I put this into one function, `secondRowTop`, and use it from both `onMeasure` and `onLayout`. If only the layout moved the row down, the measured height would be too small by the same amount. A title at least 20dp high gives the same top as now, so the usual row does not move.

The measured height today is 20dp, the title, 20dp and the description. Since the second row starts 10dp under the title, 30dp remain below the description. I express the height as `secondRowTop` plus the description plus 30dp, which is the same sum for a title of 20dp or more. The switch is at most 30dp tall, so it still fits under `secondRowTop` even if the description is empty. Where the density is not a whole number, adding 10dp and 30dp instead of 20dp twice may shift the result by a pixel, depending on how `getDp` rounds.

Running the 390-wide title through the new code, it is offered 350 and wraps. If one line is 20 high and the description is 30, the title becomes 40 high, the second row starts at 50 and the row is 110 high, against 90 for the single line today. The indicator stays at 360 to 390 in left-to-right, at least 10 away from the title. In right-to-left the title begins no further left than 50 and the indicator covers 10 to 40. For the 16-high title the second row starts at 30 instead of 26, and the height goes from 86 to 90.

The description keeps its measured limit of the row width less the switch and 30dp, which is 320 in the example. One detail differs in left-to-right: it is laid out today up to 340, wider than it was measured, and it will use its measured width instead. The line breaks come from the measurement, so I expect the text to look the same, and the gap to the switch becomes equal in both directions.

`onMeasure` also passes the packed `widthMeasureSpec` as if it were a plain size, both for the title and in `setMeasuredDimension`. That probably works only because the mode bits get masked off later. Once I subtract from the width I need the real size anyway, so I read it once with `MeasureSpec.getSize` and use it throughout. The subtraction can go below zero in a very narrow row, so the at-most helper clamps to zero, as the description measurement already does.

The constructor and `configureItem` keep their signatures, which matters because the adapter creates the row from the parent's context and binds it with a position and an item. Binding needs no new layout request either, because the space for the indicator is there from the start. I only note that beside the loading branch, so that nobody adds one later.

A test should measure and lay out the row at an exact width in both directions and assert that the bounds of the four children do not intersect, with a long title and with a very low one. It should also check that each child's left edge in one direction equals the row width minus its right edge in the other. A further case should bind a loading item and then an idle one and expect the same row height and title bounds. An ordinary short title of 20dp or more should keep its present height formula.

@@ -1,9 +1,10 @@
 /*
  * Builds the admin row of the member list by hand: a title, a description line, a tinted switch
  * and a Lottie loading indicator that is created on first need. configureItem copies one
- * RoomMembersItemInfo into the views. onMeasure sizes the children and stacks the two text rows,
- * and onLayout places them, mirrored when RTL. Switch toggles pass a network check before reaching
- * the adapter through the delegated onChanged.
+ * RoomMembersItemInfo into the views. onMeasure sizes the children and stacks the two rows, always
+ * leaving room for the loading indicator beside the title. onLayout places each child from the
+ * start or the end edge, so RTL is the exact mirror of LTR. Switch toggles pass a network check
+ * before reaching the adapter through the delegated onChanged.
  */
 package com.zalrebex.project.screens.sms.groupchat
 
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.View
 import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,8 +37,19 @@
      * Read once at construction, so the mirroring chosen here stays for the life of this view.
      */
     private var isRtl: Boolean = OrientationManager.isRtl()
+    // The loading bar is a square, so this is its height as well
     private val progressBarWidth = 30.getDp().toInt()
-    private val progressBarLeftMargin = 10.getDp().toInt()
+    private val progressBarEndMargin = 10.getDp().toInt()
+    // Width the title never uses: the bar, its margin to the edge and a gap between the two
+    private val progressBarReservedWidth = progressBarWidth + progressBarEndMargin + 10.getDp().toInt()
+    private val titleMaxHeight = 50.getDp().toInt()
+    private val descriptionMaxHeight = 200.getDp().toInt()
+    private val switcherWidth = 50.getDp().toInt()
+    private val switcherMaxHeight = 30.getDp().toInt()
+    // Smallest distance between the description and the switch
+    private val switcherGap = 30.getDp().toInt()
+    private val rowSpacing = 10.getDp().toInt()
+    private val bottomSpacing = 30.getDp().toInt()
     private lateinit var allMembersTextView: TextView
     private lateinit var switcherTextView: TextView
     private lateinit var switcher: SwitchCompat
@@ -47,6 +60,8 @@
             id = R.id.chat_admin_all_members_tv
             text = context.getString(R.string.room_members_all_members_admin)
             setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.contact_info_functional_button_text_size))
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
             setTextColor(ContextCompat.getColor(context, R.color.primary_text_color_in_settings_page))
         }
         addView(allMembersTextView)
@@ -91,6 +106,8 @@
         switcher.setOnCheckedChangeListener(null)
         switcher.isEnabled = item.isEnabled
         switcher.isChecked = item.isChecked
+        // The title leaves room for the bar in every state, so the row keeps its size when loading
+        // starts or stops.
         if (item.isLoading) {
             // getProgressBar returns the same view on each call and adds it as a child only the
             // first time.
@@ -106,49 +123,49 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        if (isRtl) {
-            // RTL mirrors the row: the loading bar and the switch start at x 0, and both texts are
-            // aligned to the right edge.
-            progressBarView?.layout(0,0, progressBarView?.measuredWidth!! + 0, progressBarView?.measuredHeight!! + 0)
-            var left = measuredWidth - allMembersTextView.measuredWidth
-            allMembersTextView.layout(left,0, left + allMembersTextView.measuredWidth, 0 + allMembersTextView.measuredHeight)
-            // The second row starts 10dp under the title, while onMeasure adds 40dp to the text
-            // heights; taking 1dp as 1px, a 40px title and a 30px description give a height of 110
-            // with the description ending at 80.
-            var top = allMembersTextView.measuredHeight + 10.getDp()
-            left = measuredWidth - switcherTextView.measuredWidth
-            switcherTextView.layout(left,top, left + switcherTextView.measuredWidth, top + switcherTextView.measuredHeight)
-            left = 0
-            switcher.layout(left,top, left + switcher.measuredWidth, top + switcher.measuredHeight)
-        } else {
-            allMembersTextView.layout(0,0, 0 + allMembersTextView.measuredWidth, 0 + allMembersTextView.measuredHeight)
-            // The bar sits at the right edge less the margin: a width of 400, a bar of 30 and a
-            // margin of 10 put it at 360 to 390.
-            var left = measuredWidth - (progressBarView?.measuredWidth ?: 0) - progressBarLeftMargin
-            progressBarView?.layout(left,0, left + progressBarView?.measuredWidth!!, 0 + progressBarView?.measuredHeight!!)
-            val top = allMembersTextView.measuredHeight + 10.getDp()
-            left = 0
-            // The right edge of the description stops before the switch and the margin, so its
-            // layout width can exceed its measured width.
-            this.switcherTextView.layout(left,top, measuredWidth - switcher.measuredWidth - progressBarLeftMargin, top + switcherTextView.measuredHeight)
-            left = measuredWidth - switcher.measuredWidth
-            switcher.layout(left,top, left + switcher.measuredWidth,top + switcher.measuredHeight)
-        }
+        // First row: the title at the start, the loading bar at the end less its margin. A width of
+        // 400, a bar of 30 and a margin of 10 put the bar at 360 to 390, or at 10 to 40 in RTL.
+        layoutAtStart(allMembersTextView, 0)
+        progressBarView?.let { layoutAtEnd(it, progressBarEndMargin, 0) }
+        // Second row: the description at the start, the switch flush with the end
+        val top = secondRowTop()
+        layoutAtStart(switcherTextView, top)
+        layoutAtEnd(switcher, 0, top)
     }
 
+    // The start edge is the left one in LTR and the right one in RTL
+    private fun layoutAtStart(view: View, top: Int) {
+        val left = if (isRtl) measuredWidth - view.measuredWidth else 0
+        view.layout(left, top, left + view.measuredWidth, top + view.measuredHeight)
+    }
+
+    private fun layoutAtEnd(view: View, endMargin: Int, top: Int) {
+        val left = if (isRtl) endMargin else measuredWidth - view.measuredWidth - endMargin
+        view.layout(left, top, left + view.measuredWidth, top + view.measuredHeight)
+    }
+
+    /**
+     * Top of the description and the switch. It lies below the title, and never above the bottom
+     * of the loading bar, which would otherwise reach into the switch under a low title.
+     */
+    private fun secondRowTop(): Int =
+        (allMembersTextView.measuredHeight + rowSpacing).coerceAtLeast(progressBarWidth)
+
+    private fun exactly(size: Int): Int = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+
+    // A very narrow row can leave less than nothing for a text, hence the lower bound
+    private fun atMost(size: Int): Int = MeasureSpec.makeMeasureSpec(size.coerceAtLeast(0), MeasureSpec.AT_MOST)
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The bar is measured as an exact square of progressBarWidth; the switch below is exactly
-        // 50dp wide and at most 30dp tall.
-        progressBarView?.measure(MeasureSpec.makeMeasureSpec(progressBarWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(progressBarWidth, MeasureSpec.EXACTLY))
-        allMembersTextView.measure(MeasureSpec.makeMeasureSpec(widthMeasureSpec, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(50.getDp(), MeasureSpec.AT_MOST))
-        switcher.measure(MeasureSpec.makeMeasureSpec(50.getDp(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(30.getDp(), MeasureSpec.AT_MOST))
-        // Uses the width from the current spec. In pixels, width 400, switch 50, margin 10 and 20
-        // for the gap leave at most 320.
-        switcherTextView.measure(MeasureSpec.makeMeasureSpec((MeasureSpec.getSize(widthMeasureSpec) - switcher.measuredWidth - progressBarLeftMargin - 20.getDp()).coerceAtLeast(0), MeasureSpec.AT_MOST),
-            MeasureSpec.makeMeasureSpec(200.getDp(), MeasureSpec.AT_MOST))
-        // Height is 20dp plus the title, 20dp more, and the description; the height of the switch
-        // is not counted.
-        setMeasuredDimension(widthMeasureSpec, 20.getDp() + allMembersTextView.measuredHeight + 20.getDp() + switcherTextView.measuredHeight)
+        val rowWidth = MeasureSpec.getSize(widthMeasureSpec)
+        progressBarView?.measure(exactly(progressBarWidth), exactly(progressBarWidth))
+        // Taking 1dp as 1px, a width of 400 leaves at most 350 for the title, loading or not
+        allMembersTextView.measure(atMost(rowWidth - progressBarReservedWidth), atMost(titleMaxHeight))
+        switcher.measure(exactly(switcherWidth), atMost(switcherMaxHeight))
+        // The same width, less a switch of 50 and a gap of 30, leaves at most 320
+        switcherTextView.measure(atMost(rowWidth - switcher.measuredWidth - switcherGap), atMost(descriptionMaxHeight))
+        // The switch is not counted: it is no taller than bottomSpacing, so it always fits
+        setMeasuredDimension(rowWidth, secondRowTop() + switcherTextView.measuredHeight + bottomSpacing)
     }
 
     // Reverts the switch and shows a toast when offline
